A legend row does not reliably show the entries it was given. An entry with a blank description loses its place and color to the next entry added, so later entries shift. A reused row view also keeps color swatches painted for an earlier row wherever the new row has no color, and can briefly show the earlier row's contents.

Every entry should keep its place and count towards the row's three, blank description or not. A bound row should show only its own contents, straight away. Existing callers and layout bindings must work unchanged, a fourth entry is still logged and dropped, and unparsable colors still fail.

The row stores three entries as six loose ObservableFields, and addItem finds a place by testing whether leftLegendText, then centerLegendText, then rightLegendText is null or blank. That test mixes up two questions: whether anything has been put in this place, and whether what was put there has a readable label. For a normal description the answers agree. For a blank one they do not, and the row forgets that it accepted an entry.

Take a row that receives an empty description with "#FF0000", and then "Lab" with "#00FF00". Under the present code the first call sets the left text to "" and the left color to red. The second call finds the left text blank, so it writes "Lab" and green over the same two fields. The center stays null and red is gone without a log line. With occupancy tracked properly, left keeps "" and red while "Lab" and green go to the center.

A second example shows the shift. Adding "A", a single space and "C" today gives "A" on the left and "C" in the center, with the right place unused and the middle color lost. Afterwards the three entries sit left, center and right in the order they were added. Any caller that lines up legend places by counting its own entries gets what it expects.

The smallest fix is to swap isNullOrBlank for a null check in the three branches. That works, but it leaves the same rule and the same pair of writes spelled out three times, with nothing tying a text field to its color except a comment. I prefer a small private type that owns one text and one color, knows whether it is free, and fills both together. addItem then becomes a search for the first free slot in a list ordered left, center, right.

I consider a separate boolean for occupancy and decide against it. addItem takes a non-null description, so a null text already means that nothing has been added, and "" or a space means that something has. Deriving the answer from the field also keeps one current property: setting a text field back to null frees its place, whatever the color holds. A flag could drift away from the fields, because those are public.

The six public properties have to stay. The generated binding observes the row's fields, and the layout refers to them by name. I keep each name and give it the explicit type ObservableField<String?>, pointing at the field inside its slot. They are the same instances that addItem writes to, so an entry added after the row is bound still notifies the binding. The slots have to be declared ahead of those properties, since Kotlin runs initializers in textual order, and a comment should say so.

The other half of the problem is on the view side. legendColor does nothing when the color is null or blank, which is harmless on a fresh view but wrong on a recycled one. Suppose a holder shows a full row whose right color is "#0000FF" and is then bound to a row with a single entry. The adapter method receives null for the right ImageView and returns, so the blue swatch stays next to an empty label. Clearing the background in that case makes the view depend only on the row it now shows.

Clearing could be done by painting transparent or by setting the background to null. I choose null, because it leaves no drawable behind and says plainly that there is no color. The one thing to check is whether the legend row layout gives these ImageViews a default background of their own, since that would now be cleared for empty places. It probably does not, as the background is what carries the legend color.

The timing of the bind matters too. The holder only assigns widget, and data binding normally schedules the actual update for the next frame. In a recycled view that can leave the earlier row's labels and colors on screen for a frame, even when the adapter method clears properly. Calling executePendingBindings right after the assignment applies the new row during the bind itself, which is the usual practice inside a RecyclerView holder.

That has a small side effect on failures. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and I do not want to hide that here, but the exception now surfaces while the holder binds and not in a later frame. The color strings come from a color utility that looks up a resource name, so they are probably well formed. addItem still does no parsing.

One consequence of counting blank entries is that they use up capacity. Today a row can take a blank entry followed by three labelled ones, because the first labelled entry overwrites the blank. Afterwards the third labelled one meets a full row and only produces the "ViewTableLegendRow is full" error. That is the honest reading of a row that holds three entries, and the task asks for it. The code that builds the rows probably hands out at most three entries per row, but that is worth confirming.

Tests should pin down the slot rules first: three ordinary entries land left, center and right; a blank description in first or middle position keeps its own color and place; a fourth entry leaves all six fields as they were. On the view side, calling legendColor with a valid color and then with null or "" should leave the ImageView without a background, and a valid color after that should paint it again. A holder bound to a full row and then to a one-entry row should show the second row's contents as soon as bind returns.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three legend entries for one row of a table legend, each made of a description and a
- * color string in ObservableFields that data binding reads. addItem places entries into the slots.
- * The holder only hands the row to the binding as widget. The static legendColor binding adapter
- * then turns a stored color string into an ImageView background, so color strings are parsed at
- * bind time, not when they are added.
+ * color string in ObservableFields that data binding reads. addItem places entries into the slots,
+ * where an entry keeps its place even when its description is blank. The holder hands the row to
+ * the binding as widget and has it applied at once. The static legendColor binding adapter then
+ * turns a stored color string into an ImageView background, or clears the background when there is
+ * no color, so color strings are parsed at bind time, not when they are added.
  */
 package pl.evdedex.module.timetable.feature.table.view.model
 
@@ -24,39 +25,35 @@
 import timber.log.Timber
 
 class ViewTableLegendRow : AbstractFlexibleItem<ViewTableLegendRow.ViewHolder>() {
+    // The slots must stay above the public fields, which are initialized from them
+    private val leftSlot = LegendSlot()
+    private val centerSlot = LegendSlot()
+    private val rightSlot = LegendSlot()
+
+    // In the order in which addItem fills them
+    private val slots = listOf(leftSlot, centerSlot, rightSlot)
+
     /**
-     * Each text field pairs with the color field below it; a slot counts as free while its text is
-     * null or blank, whatever its color holds.
+     * The fields that data binding reads. Each text field pairs with the color field below it, and
+     * both belong to the same slot.
      */
-    val leftLegendText = ObservableField<String?>()
-    val leftLegendColor = ObservableField<String?>()
-    val centerLegendText = ObservableField<String?>()
-    val centerLegendColor = ObservableField<String?>()
-    val rightLegendText = ObservableField<String?>()
-    val rightLegendColor = ObservableField<String?>()
+    val leftLegendText: ObservableField<String?> = leftSlot.text
+    val leftLegendColor: ObservableField<String?> = leftSlot.color
+    val centerLegendText: ObservableField<String?> = centerSlot.text
+    val centerLegendColor: ObservableField<String?> = centerSlot.color
+    val rightLegendText: ObservableField<String?> = rightSlot.text
+    val rightLegendColor: ObservableField<String?> = rightSlot.color
 
     // Fills the first free slot: left, then center, then right
     fun addItem(description: String, color: String) {
-        // Example: three calls fill left, center and right in turn, and a fourth only logs an
-        // error and is dropped. Calling with a blank description fills a slot that still counts as
-        // free, so the next call overwrites it.
-        when {
-            leftLegendText.get().isNullOrBlank() -> {
-                leftLegendText.set(description)
-                leftLegendColor.set(color)
-            }
-            centerLegendText.get().isNullOrBlank() -> {
-                centerLegendText.set(description)
-                centerLegendColor.set(color)
-            }
-            rightLegendText.get().isNullOrBlank() -> {
-                rightLegendText.set(description)
-                rightLegendColor.set(color)
-            }
-            else -> {
-                Timber.e("ViewTableLegendRow is full")
-            }
+        // Example: three calls fill left, center and right in turn, blank descriptions included,
+        // and a fourth only logs an error and is dropped.
+        val freeSlot = slots.firstOrNull { it.isFree }
+        if (freeSlot == null) {
+            Timber.e("ViewTableLegendRow is full")
+            return
         }
+        freeSlot.fill(description, color)
     }
 
     override fun getLayoutRes(): Int {
@@ -94,6 +91,23 @@
         holder.bind(this)
     }
 
+    /**
+     * One place in the row. It is free until a description is set; a blank description still
+     * occupies it, so the entry keeps its color and position.
+     */
+    private class LegendSlot {
+        val text = ObservableField<String?>()
+        val color = ObservableField<String?>()
+
+        val isFree: Boolean
+            get() = text.get() == null
+
+        fun fill(description: String, colorString: String) {
+            text.set(description)
+            color.set(colorString)
+        }
+    }
+
     class ViewHolder(
         private val binding: TableLegendRowDataBinding,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -102,6 +116,8 @@
         fun bind(legendRow: ViewTableLegendRow) {
             binding.run {
                 widget = legendRow
+                // Without this a recycled view shows the earlier row until the next frame
+                executePendingBindings()
             }
         }
     }
@@ -110,9 +126,11 @@
         @JvmStatic
         @BindingAdapter("legendColor")
         fun legendColor(imageView: ImageView, color: String?) {
-            // Null or blank colors leave whatever background the view already has.
+            // Views are recycled, so a null or blank color clears what an earlier row painted.
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            if (!color.isNullOrBlank()) {
+            if (color.isNullOrBlank()) {
+                imageView.background = null
+            } else {
                 imageView.setBackgroundColor(Color.parseColor(color))
             }
         }
